Long messages are cut off in most of our snackbars. Only error bars make room for extra lines (up to seven). Plain messages, messages with a visibility callback and bars with an action button always keep the Material library's line limit, so a longer explanation, such as why a permission is needed, ends in an ellipsis. Callers of those three kinds of bar should be able to say how many lines the text may take. Existing calls must keep compiling and look as they do today, error bars must keep their seven lines, and success bars are out of scope.

All the helpers I am touching get their bar from createSnackbar, which calls Snackbar.make, sets the background resource and the text color, and then shows the bar. It never sets a line limit, so the message text keeps whatever limit the Material library gives it. That is normally two lines, with an ellipsis for the rest.

The one exception is showError. After createSnackbar returns, it looks up snackbar_text a second time, casts it and sets the limit to seven, all inside a try block with an empty catch. So the need for taller bars is already accepted, but the solution is private to one helper. A caller of showText, showWithCallback or showAction can only get the same result by repeating that lookup on the returned bar.

The gap matters most for explanatory text. PermissionChecker calls showMessage, showWithCallback and showAction, and permission explanations are probably the longest strings that pass through here. They also grow in translation, so a string that fits in English may well be cut in another language.

The natural place for the limit is createSnackbar, because it already holds the text view in a local when it sets the color. I add a maxLines parameter there and apply it right after setTextColor, before show is called. The bar then has the right limit at its first layout, whereas showError today changes the limit on a bar that has already been told to show. Each helper only has to pass the number along.

I also considered raising the limit to seven for every bar. That is less work, but it changes the height of existing bars whose callers never asked for it. Some of them may sit over controls where a tall bar is a nuisance. An explicit choice per call leaves the present look alone and lets each caller decide according to its text.

The parameter needs a value that means "leave it alone". I use DEFAULT_MAX_LINES, which is 0, and createSnackbar only touches the text view when maxLines is greater than 0. A limit of zero lines makes no sense for a message, so no useful setting is lost. Negative values are treated the same way, which is safer than handing them to the text view. I prefer not to copy the library's own number into this code, since that number belongs to the library and may change with it.

Take a message that needs four lines on a narrow phone. With the present lines, showText shows the first two lines and an ellipsis, assuming the usual library limit. With the new lines, showText(activity, message) passes 0, the check 0 > 0 is false, and the result is the same as today. showText(activity, message, 4) passes 4, the check holds, and the whole text appears. A limit of 4 on a one-line message changes nothing, because maxLines is an upper bound and not a fixed height.

Compatibility decides the shape of the signatures. For showMessage, showText, showTextWithDuration, showWithCallback and createSnackbar, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A default alone would still alter the JVM signature, and any Java caller would lose the method it compiles against. I therefore mark these functions with @JvmOverloads, which keeps the shorter forms.

showAction is different, because its last parameter is actionCallback. If a caller passes that callback as a trailing lambda, a further parameter after it would make the lambda bind to the wrong one. I have not checked how every caller writes it, so I avoid the question. The existing signature stays exactly as it is and forwards to an overload that takes maxLines right after duration. The two overloads have six and seven parameters, so no call is ambiguous, even when the callback is null. The action button, the listener and the text color are still attached in one body.

With the shared parameter in place, showError no longer needs its own lookup. It passes 7 to createSnackbar, and the try block with the empty catch goes away, along with the View import that only the cast there needed. If the bar cannot be created, the old code hit the null assertion and swallowed the exception; now sb is simply null and the safe call to show does nothing. One rare case differs: if setting the background throws after make has succeeded, the limit is skipped along with the text color, whereas the old code still tried to set it. Such a bar is already only partly styled and the exception is logged, so I accept that.

There is an interaction with duration that I leave to callers. showText and showWithCallback use -1, the short length, and four or more lines are hard to read in that time. showTextWithDuration and showAction accept a duration, so a caller with a long text can pass both a higher limit and a longer time. Tying the duration to the number of lines would change behaviour nobody asked to change, so the two stay independent.

A test should run on an activity with a Material theme and read maxLines from the snackbar_text view of the returned bar. It should pin that showText without the argument leaves the same limit as a bar built directly with Snackbar.make, that showText, showTextWithDuration, showMessage, showWithCallback and the longer showAction with 4 each give 4, and that showError gives 7. Passing 0 and -1 should both leave the library's limit in place. For showAction, it is also worth checking that the shorter form still calls actionCallback when the button is tapped, since it now goes through the overload.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -17,8 +16,16 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.Bamboo
 
 object SnackbarHelper {
-    fun showMessage(activity: Activity, messageResId: Int): Snackbar? {
-        return showText(activity, activity.getString(messageResId))
+    /**
+     * As a maxLines value, keeps the line limit that the Material library sets for the message.
+     */
+    const val DEFAULT_MAX_LINES: Int = 0
+
+    @JvmOverloads
+    fun showMessage(
+        activity: Activity, messageResId: Int, maxLines: Int = DEFAULT_MAX_LINES
+    ): Snackbar? {
+        return showText(activity, activity.getString(messageResId), maxLines)
     }
 
     /**
@@ -32,12 +39,29 @@
         visibilityChangeListener: BaseTransientBottomBar.BaseCallback<Snackbar>,
         actionCallback: PermissionChecker.ActionCallback?
     ): Snackbar? {
+        return showAction(
+            activity, messageRes, actionRes, duration, DEFAULT_MAX_LINES,
+            visibilityChangeListener, actionCallback
+        )
+    }
+
+    /**
+     * The same bar, with a message that may take up to maxLines lines.
+     */
+    fun showAction(
+        activity: Activity,
+        messageRes: Int,
+        actionRes: Int, duration: Int, maxLines: Int,
+        visibilityChangeListener: BaseTransientBottomBar.BaseCallback<Snackbar>,
+        actionCallback: PermissionChecker.ActionCallback?
+    ): Snackbar? {
         val sb = createSnackbar(
             activity,
             activity.getString(messageRes),
             R.color.mobilock_red,
             Color.WHITE,
-            duration
+            duration,
+            maxLines
         )
 
         // The clicked view is ignored, so with a null callback the button only dismisses the bar.
@@ -54,23 +78,35 @@
         return sb
     }
 
-    fun showText(context: Activity, message: String): Snackbar? {
+    @JvmOverloads
+    fun showText(
+        context: Activity, message: String, maxLines: Int = DEFAULT_MAX_LINES
+    ): Snackbar? {
         val sb =
-            createSnackbar(context, message, R.color.mobilock_red, Color.WHITE, -1)
+            createSnackbar(context, message, R.color.mobilock_red, Color.WHITE, -1, maxLines)
         sb?.show()
         return sb
     }
 
-    fun showTextWithDuration(context: Activity, message: String, duration: Int): Snackbar? {
+    @JvmOverloads
+    fun showTextWithDuration(
+        context: Activity, message: String, duration: Int, maxLines: Int = DEFAULT_MAX_LINES
+    ): Snackbar? {
         val sb =
-            createSnackbar(context, message, R.color.mobilock_red, Color.WHITE, duration)
+            createSnackbar(context, message, R.color.mobilock_red, Color.WHITE, duration, maxLines)
         sb?.show()
         return sb
     }
 
+    /**
+     * Builds, styles and shows the bar. A positive maxLines replaces the line limit of the message
+     * text; DEFAULT_MAX_LINES or any other value below one leaves the library's limit alone.
+     */
+    @JvmOverloads
     fun createSnackbar(
         activity: Activity, message: String,
-        backgroundColor: Int, textColor: Int, duration: Int
+        backgroundColor: Int, textColor: Int, duration: Int,
+        maxLines: Int = DEFAULT_MAX_LINES
     ): Snackbar? {
         // Stays null only when Snackbar.make throws, for example when there is no content view; a
         // failure after make still returns the partly styled bar.
@@ -91,6 +127,10 @@
             sbView.setBackgroundResource(backgroundColor)
 
             textView.setTextColor(textColor)
+            // Set before show, so that the first layout already has the right limit.
+            if (maxLines > 0) {
+                textView.maxLines = maxLines
+            }
             sb.show()
         } catch (e: Exception) {
             Bamboo.logMessage("Exception generating snackbar", e.message)
@@ -98,12 +138,14 @@
         return sb
     }
 
+    @JvmOverloads
     fun showWithCallback(
         activity: Activity,
-        message: String, visibilityChangeListener: BaseTransientBottomBar.BaseCallback<Snackbar>
+        message: String, visibilityChangeListener: BaseTransientBottomBar.BaseCallback<Snackbar>,
+        maxLines: Int = DEFAULT_MAX_LINES
     ): Snackbar? {
         val sb =
-            createSnackbar(activity, message, R.color.mobilock_red, Color.WHITE, -1)
+            createSnackbar(activity, message, R.color.mobilock_red, Color.WHITE, -1, maxLines)
         sb?.addCallback(visibilityChangeListener)
         sb?.show()
         return sb
@@ -114,16 +156,9 @@
     }
 
     fun showError(context: Activity, message: String): Snackbar? {
+        // Error text may span up to seven lines.
         val sb =
-            createSnackbar(context, message, R.color.mobilock_red, Color.WHITE, -1)
-        try {
-            // Error text may span up to seven lines; if the text view is missing or the bar is
-            // null, the default line limit stays.
-            val `val` = sb!!.view
-                .findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-            `val`.setMaxLines(7)
-        } catch (e: Exception) {
-        }
+            createSnackbar(context, message, R.color.mobilock_red, Color.WHITE, -1, 7)
         sb?.show()
         return sb
     }
